The tutorial step view model has three observable outputs: the step's texts, the skip event and the next event. For the two events, the state is declared at the top of the class, well away from the function that fills it, so following one tutorial action means jumping around the class. The reason a loaded step carries Loading status sits inside a callback, above one long line that also handles failure, and the public property says nothing about it. Make each output readable in one place and document that status where observers look. Names, types and emitted values must stay the same.

The class publishes three things, and each one is a private `MutableLiveData`, a read-only property over it and a function that writes to it. At present the three private fields come first, then the three public properties, and then the functions. To follow skipping, I start at `skipState`, pass `nextState` and `tutorialDetails` to reach `skipEvent`, and then go past `loadTutorialDetails` to find `skipTutorial`. The next action has the same spread. Nothing is computed wrongly, but the layout hides how simple each flow is.

The second awkward spot is the callback in `loadTutorialDetails`. A single line folds the result, maps success to `Resource.loading(details)`, maps failure to `Resource.errorWithData(e)` and assigns the outcome. The comment above it covers only the success branch, although it stands over both. Its content is also part of what an observer of `tutorialDetails` needs to know, because a finished load that arrives with Loading status is surprising. The property itself has no documentation, so a reader of the public surface learns this only by opening the function body.

I group the members by output. `tutorialDetailsState` and `tutorialDetails` stay above `loadTutorialDetails`, the skip pair goes directly above `skipTutorial`, and the next pair goes directly above `markNextClicked`. The explanation of the Loading status becomes the KDoc of `tutorialDetails`, together with the fact that a failed load arrives as an error. The fold gets one branch per line, with a short comment on the success branch pointing back to that KDoc. I want that pointer because `Resource.loading` on a success path looks like a mistake, and someone could well "correct" it to a success status, after which the dialog would stop rendering the step.

I consider a shared helper for the skip and next callbacks, since both assign `it.toEvent()` to a `MutableLiveData`. Each body is already a single assignment, though, so a helper would replace one short line with another and add an indirection. The use case calls around them also differ: skipping passes only `viewModelScope`, while marking a step as shown passes `Params` as well. A separate function for the success mapping has the same drawback, because it would have one caller and would move the surprising status further from the fold. I also keep the `get()` form of the public properties, so they do not depend on being initialised after their backing fields.

Two inputs show that the load behaves the same. If `loadTutorialDetails("intro")` succeeds with some details D, the present line assigns `Resource.loading(D)`, and the reformatted fold assigns `Resource.loading(D)` too. If it fails with an exception E, both forms assign `Resource.errorWithData(E)`. The argument order of `fold` matters here, since both branches are positional lambdas: success has to stay first and failure second. For `skipTutorial("intro")`, `skipState` still receives `it.toEvent()`, and observers of `skipEvent` see the same instance through the getter.

Moving property declarations in Kotlin can change initialisation order, so I check that as well. The three backing fields are still created in the order details, skip, next, and none of their initialisers reads another member. The public properties have no initialisers at all. The dependency injection code registers this view model by its class name, which does not change, and the names and types of `tutorialDetails`, `skipEvent` and `nextEvent` also stay, so nothing outside the class has to follow.

No new behaviour needs a test, but the status is worth pinning down if no test does so yet. One case should have the details use case succeed and assert that `tutorialDetails` holds a Loading resource carrying those details. Another should have it fail and assert an error resource. A third could check that `skipTutorial` emits only on `skipEvent` and `markNextClicked` only on `nextEvent`, which would catch a backing field paired with the wrong property.

@@ -28,25 +28,26 @@
 
     private val tutorialDetailsState = MutableLiveData<Resource<TutorialDetails>>()
 
+    /**
+     * The step to show. A loaded step travels with Loading status, as a UiSuccessEvent's resource
+     * does: the dialog renders only that. A failed load travels as an error.
+     */
+    val tutorialDetails: LiveData<Resource<TutorialDetails>> get() = tutorialDetailsState
+
+    fun loadTutorialDetails(tutorialId: String) {
+        getTutorialDetailsUseCase(GetTutorialDetailsUseCase.Params(tutorialId), viewModelScope) {
+            tutorialDetailsState.value = it.fold(
+                // Loading on purpose, see tutorialDetails
+                { details -> Resource.loading(details) },
+                { e -> Resource.errorWithData(e) }
+            )
+        }
+    }
+
     private val skipState = MutableLiveData<UiEvent<Unit>>()
-
-    private val nextState = MutableLiveData<UiEvent<Unit>>()
-
-    val tutorialDetails: LiveData<Resource<TutorialDetails>> get() = tutorialDetailsState
 
     /** Emitted once the tutorial is turned off. */
     val skipEvent: LiveData<UiEvent<Unit>> get() = skipState
-
-    /** Emitted once this step is marked shown. */
-    val nextEvent: LiveData<UiEvent<Unit>> get() = nextState
-
-    fun loadTutorialDetails(tutorialId: String) {
-        getTutorialDetailsUseCase(GetTutorialDetailsUseCase.Params(tutorialId), viewModelScope) {
-            // a loaded step travels with Loading status, as a UiSuccessEvent's resource does:
-            // the dialog renders only that
-            tutorialDetailsState.value = it.fold({ details -> Resource.loading(details) }, { e -> Resource.errorWithData(e) })
-        }
-    }
 
     fun skipTutorial(tutorialId: String) {
         skipTutorialUseCase(viewModelScope) {
@@ -54,6 +55,11 @@
         }
     }
 
+    private val nextState = MutableLiveData<UiEvent<Unit>>()
+
+    /** Emitted once this step is marked shown. */
+    val nextEvent: LiveData<UiEvent<Unit>> get() = nextState
+
     fun markNextClicked(tutorialId: String) {
         markTutorialAsShownUseCase(MarkTutorialAsShownUseCase.Params(tutorialId), viewModelScope) {
             nextState.value = it.toEvent()
